When profit activities are collapsed, the promotion list always shows two of them and then the expand row. That number is fixed inside the adapter, so a screen with more room, or with less, cannot choose differently. Let the screen that owns the adapter set how many activities appear before the expand row. The choice should apply from the next time the list data is updated. A value below one should count as one, so that the expand row never stands alone. Screens that choose nothing must keep today's two, and the expanded view must still show every activity.

The collapsed size of the profit activity section is a literal today. `updateViewData` compares `performProfitActivities.size` with 2 when it computes `showCount`, and it repeats the same comparison when it decides whether to add the `TYPE_TM_VIP_EXPAND` row. The number of visible rows is then expressed a third time, as the value 1, because `showCount` is really the last index of the inclusive range `0..showCount`. Nothing in these lines lets the owner of the adapter influence any of the three.

That makes the limit awkward to vary. If I only replaced one of the literals, the rows and the expand row could disagree: the loop might show every activity while an expand row still follows, or it might hide some with no way to reach them. So the limit has to be a single value, and the decision to collapse has to be made once and used for both the loop and the expand row. I therefore want a `collapsed` boolean computed from the size, the limit and `showAllActivityFlag`. I also want `showCount` to become an actual count, used with `0 until showCount`, so that the limit can be assigned to it directly without subtracting one.

For the way in, I considered another parameter on `updateViewData`, next to `showAllActivityFlag`. That flag describes the state of one particular update, whereas the limit is a layout preference that a screen picks once, so passing it on every call would be noise. A constructor parameter would also work in Kotlin, but a Java caller of the two-argument constructor would need extra care. A setter beside `setIds` fits the class better: `setIds` already stores values that the adapter uses later, and existing construction and update calls stay exactly as they are.

The setter only stores the number and does not rebuild the rows. The rows are built inside `updateViewData` from its arguments, so the setter has no complete set of inputs from which to rebuild them. Calling `notifyDataSetChanged` there would merely redraw the old rows. The comment on the setter has to say that the limit takes effect at the next update, because a caller who sets it after supplying the data would otherwise expect an immediate change.

Take five activities with `showAllActivityFlag` false. Under the present lines `showCount` is 1, the loop covers indices 0 and 1, and the expand row follows, so the section has three rows. With the default limit of 2, the new lines set `collapsed` to true and `showCount` to 2, and `0 until 2` covers the same indices 0 and 1 before the expand row. If the screen sets the limit to 3, indices 0 to 2 appear and then the expand row, which makes four rows.

The boundaries deserve attention. With a limit of 5 and five activities, the size does not exceed the limit, so all five appear and there is no expand row, just as two activities behave today. With `showAllActivityFlag` true, `collapsed` is false whatever the limit is, and every activity is shown. A limit of zero would leave an expand row with no activity above it, and a negative limit would do the same because the range would be empty. I clamp the value to at least 1 in the setter, which keeps the loop free of special cases.

The comments need to follow the code. The existing one explains the collapsed view in terms of indices 0..1 and says that two activities give `showCount` 1, which stops being true once `showCount` is a count. The short Chinese comment that states a maximum of 2 has to refer to the limit instead.

Tests should pin the default first: five collapsed activities give two activity rows and one expand row, and two activities give two rows and no expand row. Then a limit of 3 should be checked with three, four and five activities, both collapsed and expanded. A limit of 0 with two activities should give one activity row followed by the expand row. One more case should set the limit after an update and confirm that the item count changes only once `updateViewData` runs again.

@@ -42,6 +42,13 @@
     private val applyClickListener: OnCouponApplyClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Used until setCollapsedActivityLimit is called.
+         */
+        const val DEFAULT_COLLAPSED_ACTIVITY_LIMIT = 2
+    }
+
     /**
      * Read only at bind time, so setIds must be called before rows are bound for the holders to
      * receive the ids.
@@ -57,6 +64,11 @@
      * while binding.
      */
     private var couponListData: CouponListDataBean? = null
+    /**
+     * The number of profit activities shown before the expand row in the collapsed view. It is read
+     * only while updateViewData builds the rows.
+     */
+    private var collapsedActivityLimit = DEFAULT_COLLAPSED_ACTIVITY_LIMIT
 
     fun updateViewData(
         couponListData: CouponListDataBean?,
@@ -83,20 +95,21 @@
                 viewDataList.add(ViewData(bean = performProfitItem, viewType = TYPE_TM_VIP_PROFIT))
             }
 
-            // In the collapsed view, more than two activities show only indices 0..1 plus an
-            // expand row. For example, five activities collapsed show two rows and the expand row,
-            // but five expanded show all five. Two activities give showCount 1, so both appear and
-            // there is no expand row.
+            // In the collapsed view, only the first collapsedActivityLimit activities are shown,
+            // and an expand row follows if there are more. For example, with a limit of 2, five
+            // activities collapsed show two rows and the expand row, but five expanded show all
+            // five. Two activities do not exceed that limit, so both appear without an expand row.
             it.performProfitActivities?.let { performProfitActivities ->
                 if (performProfitActivities.size > 0) {
-                    //非展开状态优惠最多显示2条
-                    val showCount =  if (performProfitActivities.size > 2 && !showAllActivityFlag) 1 else performProfitActivities.size - 1
-                    //展示0-showCount条优惠券
-                    for (index in 0..showCount){
+                    //非展开状态优惠最多显示collapsedActivityLimit条
+                    val collapsed = performProfitActivities.size > collapsedActivityLimit && !showAllActivityFlag
+                    val showCount = if (collapsed) collapsedActivityLimit else performProfitActivities.size
+                    //展示前showCount条优惠券
+                    for (index in 0 until showCount) {
                         performProfitActivities[index].indexNative = index
                         viewDataList.add(ViewData(bean = performProfitActivities[index], viewType = TYPE_TM_VIP_PROFIT_DISCOUNT))
                     }
-                    if (performProfitActivities.size > 2 && !showAllActivityFlag) {
+                    if (collapsed) {
                         // The empty-string bean is only a marker. It is non-null, so binding is
                         // not skipped, and the expand holder ignores it.
                         viewDataList.add(ViewData(bean = "", viewType = TYPE_TM_VIP_EXPAND))
@@ -134,6 +147,15 @@
     fun setIds(projectId: String?, itemId: String?) {
         this.projectId = projectId
         this.itemId = itemId
+    }
+
+    /**
+     * Sets how many profit activities the collapsed view shows before the expand row. The rows are
+     * not rebuilt here, so a new limit takes effect at the next updateViewData. A limit below 1
+     * counts as 1, so the expand row always follows at least one activity.
+     */
+    fun setCollapsedActivityLimit(limit: Int) {
+        this.collapsedActivityLimit = limit.coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
